When a hub call is wrapped while the connection is down, the returned Completable, Observable or Single is permanently failed. Retrying it after seeing `Hub connection not active` only delivers the same error again, even once the connection is back, because the call itself is never attempted again. Callers need a way to get a stream for which resubscribing makes a fresh attempt, in all three Rx types. Existing wrappers must keep behaving as they do.

The present wrappers run `action()` immediately, inside a `try`, at the moment the wrapper is called. If it throws a `RuntimeException`, the `catch` branch returns `Completable.error(...)`, `Observable.error(...)` or `Single.error(...)` holding an `IllegalStateException` with the message `Hub connection not active`. The header says this message can be checked before retrying, which suggests that a retry can succeed. Applied directly to the returned stream, it cannot: an `error` stream has no link back to `action`, so each new subscription just receives the stored exception.

Take a `safeSingle` call made while the connection is down, followed by `retry(3)`, with the connection recovering before the third attempt. Today `action` runs once and throws, and then the initial subscription and all 3 retries get the same `IllegalStateException`. With `safeDeferSingle` and the same operator, `action` runs on each subscription: the first two throw and are mapped to that error, and the third returns a real `Single` whose value reaches the subscriber. If the connection never recovers, `action` runs 4 times and the subscriber still ends with the familiar message.

The cause is when the action runs, so the remedy is to move that moment to subscription. RxJava's `defer` does exactly this, and it exists on all three types. Each new function defers a call to its existing counterpart, so `safeDeferCompletable` is `Completable.defer { safeCompletable(action) }`. That reuses the existing exception mapping instead of writing a second `catch`, which matters because `defer` on its own would pass on the raw exception and the message check would stop matching.

I considered making the existing functions deferred, but that would change when the hub is called. Invoking a hub method probably sends its message straight away, so a caller who ignores the returned stream would silently stop sending, and one who subscribes twice would send twice. A Boolean option on the existing functions is awkward too: placed last, it would break trailing-lambda calls, and placed first, it would break callers who pass the action as a positional argument. Separate names leave every current call alone and make the choice readable at the call site.

The deferred form has a cost that its documentation has to state: nothing runs before a subscription, and every subscriber triggers its own run of `action`. For a hub method with side effects, two subscribers mean two invocations, so the KDoc advises sharing the result when the method must run only once. Errors emitted later by the stream that `action` returns are not mapped in either form, since the `catch` only covers the synchronous run. The header comment also needs rewording, because the functions no longer differ only in their Rx type.

Tests should use an action that throws on its first run and succeeds on its second, and check for each type that one retry delivers success after exactly two runs. They should also check that the action has not run before subscription, that a failing action still yields `IllegalStateException` with the message `Hub connection not active`, and that `safeCompletable`, `safeObservable` and `safeSingle` still run their action once, without any subscriber.

@@ -1,8 +1,12 @@
 /*
  * Wraps SignalR hub calls that build Rx streams, so that a RuntimeException thrown while building
- * the stream becomes an error-emitting stream instead of escaping to the caller. The three
- * functions differ only in the Rx type returned: Completable, Observable or Single. Subscribers
- * see one IllegalStateException whose fixed message can be checked before retrying.
+ * the stream becomes an error-emitting stream instead of escaping to the caller. Subscribers see
+ * one IllegalStateException whose fixed message can be checked before retrying.
+ *
+ * The safe functions run the action once, when they are called, so resubscribing to a failed
+ * result repeats the error. The safeDefer functions run it on every subscription, so a retry can
+ * succeed once the connection is active again. Within each group the functions differ only in the
+ * Rx type returned: Completable, Observable or Single.
  */
 package com.selbenex.pilotcore.common.extension
 
@@ -29,6 +33,14 @@
 }
 
 /**
+ * Like [safeCompletable], but runs [action] on every subscription instead of once up front, so retrying after
+ * `Hub connection not active` attempts the call again. Nothing runs before the first subscription, and each subscriber
+ * triggers its own run; share the result if the hub method must be invoked only once.
+ */
+fun HubConnection.safeDeferCompletable(action: HubConnection.() -> Completable): Completable =
+    Completable.defer { safeCompletable(action) }
+
+/**
  * Creates a Observable returned from HubConnection.invoke, but safeguard against an exception being thrown regarding
  * insufficient connection state. In those breakages, an Observable.error will be returned instead.
  *
@@ -43,6 +55,14 @@
 }
 
 /**
+ * Like [safeObservable], but runs [action] on every subscription instead of once up front, so retrying after
+ * `Hub connection not active` attempts the call again. Nothing runs before the first subscription, and each subscriber
+ * triggers its own run; share the result if the hub method must be invoked only once.
+ */
+fun <T : Any> HubConnection.safeDeferObservable(action: HubConnection.() -> Observable<T>): Observable<T> =
+    Observable.defer { safeObservable(action) }
+
+/**
  * Creates a Single returned from HubConnection.invoke, but safeguard against an exception being thrown regarding
  * insufficient connection state. In those breakages, a Single.error will be returned instead.
  *
@@ -55,3 +75,11 @@
     // Same mapping again, delivered as the Single's error.
     Single.error(IllegalStateException("Hub connection not active"))
 }
+
+/**
+ * Like [safeSingle], but runs [action] on every subscription instead of once up front, so retrying after
+ * `Hub connection not active` attempts the call again. Nothing runs before the first subscription, and each subscriber
+ * triggers its own run; share the result if the hub method must be invoked only once.
+ */
+fun <T : Any> HubConnection.safeDeferSingle(action: HubConnection.() -> Single<T>): Single<T> =
+    Single.defer { safeSingle(action) }
